When the server base URL from ServerSettings is missing or malformed, the Retrofit lookup fails with Retrofit's bare argument error, wrapped by Koin. Nothing in that failure says the value came from the server configuration. A bad base URL should fail with a message that points at ServerSettings and still carries Retrofit's own reason, so a misconfigured server setting is quick to trace.

The Retrofit single is built inline in the module lambda. It passes `ServerSettings.baseUrl(androidContext)` straight into `Retrofit.Builder.baseUrl`, then resolves the `OkHttpClient`, adds the Gson converter and builds. Retrofit checks the base URL itself. It rejects null with a null-pointer check, and it rejects a string it cannot parse or one whose path does not end in a slash with `IllegalArgumentException`. Koin probably wraps whatever escapes the definition lambda in its own creation exception. The innermost cause then names only a Retrofit or OkHttp argument check. Nothing says the value came from the server settings, and the comment above the single says that setting can also be driven by a system property. The first thing anyone needs to know is "your configured server URL is bad", and today it has to be inferred from a stack trace.

I want to translate only that one failure, so I move the construction into a small private helper, `buildRetrofit(Scope)`, and wrap just the `baseUrl` call in a try block. It catches `IllegalArgumentException` and `NullPointerException` and rethrows `IllegalStateException`. The message names ServerSettings and appends Retrofit's message, and the original exception is kept as the cause. I do not validate the URL myself, for example by checking for a trailing slash before calling Retrofit. Retrofit already owns those rules, and copying them risks drifting from them. I also don't know the exact return type of `ServerSettings.baseUrl`, and passing the result straight to the builder keeps whatever overload is used today. Resolving the `OkHttpClient` stays outside the try block, so Koin's own errors for a missing client definition are not mislabelled as URL problems. The call order stays the same: base URL first, then client, converter and build.

One edge case is a `NullPointerException` thrown inside `ServerSettings.baseUrl` itself. It would also get the ServerSettings message. That is acceptable because the message still points at the right place and the cause is preserved. `androidContext` failing for lack of an Android context is probably a Koin-specific exception rather than either caught type, so it passes through unchanged. Valid URLs behave exactly as before, and the single is still built lazily because the module is still declared with createdAtStart false. The comment above the single gets one extra sentence describing the new failure.

For example, take a configured value ending in "/api" with no trailing slash. Today the lookup fails with Retrofit's "baseUrl must end in /" argument error inside Koin's wrapper. With the helper, the innermost-but-one error reads "Cannot build Retrofit: could not use the base URL from ServerSettings (baseUrl must end in /: …)", with the Retrofit exception as its cause. A null base URL today surfaces as Retrofit's null-check message. Afterwards it gets the same ServerSettings prefix around that text.

A test should resolve `Retrofit` with ServerSettings returning a URL that lacks the trailing slash. It should assert that the cause chain contains an `IllegalStateException` whose message mentions ServerSettings and whose cause is `IllegalArgumentException`. A valid URL should still yield a Retrofit whose base URL equals the configured value.

@@ -82,11 +82,9 @@
             factory(module, OkHttpClient.class, OkHttpClientFactory.INSTANCE);
             // The base URL is read once, when the single is first built, so setting the system
             // property after that does not move the existing Retrofit.
-            single(module, Retrofit.class, (scope, parameters) -> new Retrofit.Builder()
-                    .baseUrl(ServerSettings.baseUrl(ModuleExtKt.androidContext((Scope) scope)))
-                    .client((OkHttpClient) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build());
+            // A missing or malformed base URL fails the lookup with an IllegalStateException that
+            // names ServerSettings.
+            single(module, Retrofit.class, (scope, parameters) -> buildRetrofit((Scope) scope));
             factory(module, ImageLoader.class, ConfigBuilderFactory.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -113,4 +111,22 @@
             module.prepareForCreationAtStart(instanceFactory);
         }
     }
+
+    /**
+     * Builds the Retrofit single. Retrofit rejects a null base URL, one it cannot parse and one
+     * whose path does not end in a slash; those failures are rethrown as IllegalStateException
+     * naming ServerSettings, with Retrofit's exception kept as the cause.
+     */
+    private static Retrofit buildRetrofit(Scope scope) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(ServerSettings.baseUrl(ModuleExtKt.androidContext(scope)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot build Retrofit: could not use the base URL from ServerSettings (" + e.getMessage() + ")", e);
+        }
+        return builder
+                .client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
